Each song tab reloads its whole list for every refresh event until its fragment is destroyed, even when the user is looking at another tab or another page. A run of events therefore causes a run of reloads that nobody sees, in every tab under the same parent. A tab that is not resumed should leave its list alone and bring it up to date with a single reload when the user comes back to it. A pending update must not get lost if the fragment is recreated in between. A resumed tab should keep reloading on each event as it does today.

The need comes from `addObserver`. It launches a collector in `lifecycleScope` on `localMusicViewModel.getRefreshFlow()`, and every event goes straight to a reload: `getLocalSongs` with `isShowPageLoading = false` and `needRefresh = false` when `currentViewModel` is a `LocalSongViewModel`, and `load()` otherwise. Nothing between the event and the reload asks whether the tab is on screen. The comment above the collector says as much: it keeps reloading until the fragment is destroyed, not only while visible.

`localMusicViewModel` is scoped to the parent fragment, so all tab instances under one parent receive the same events. The log message is tagged `downloadFinishEvent`, so the events probably come from finished downloads, which tend to arrive in groups. That is the worst case for this code, because every event costs one reload per live tab.

Take five events that arrive while both the local tab and the downloaded tab are alive but neither is resumed. At present the local tab calls `getLocalSongs` five times and the downloaded tab calls `load()` five times, which makes ten reloads with no one looking. With the new behaviour there are no reloads during that time. Each tab marks its list as outdated, and the mark simply stays set through the second to fifth events. When the user returns to the local tab, it calls `getLocalSongs` once, and the downloaded tab calls `load()` once when it is next resumed.

The second input is a single event while the local tab is resumed. The present code calls `getLocalSongs` once, immediately. The new code does the same, because the collector takes the `isResumed` branch and runs the same reload with the same two arguments. So only tabs that are not resumed behave differently.

I considered cancelling the collection while the tab is away and restarting it on return, which is the usual lifecycle-aware way to collect. That would lose events unless the flow replays them, and whether `getRefreshFlow()` replays anything still has to be checked. Keeping the collector alive and only postponing the expensive part works with either kind of flow, so I prefer it. If the flow does replay a value on subscription, that value now leads to a reload in the first `onResume` instead of during `onCreate`.

The condition is `isResumed` and not a check for the started state. Pagers commonly keep neighbouring pages started and resume only the current one, so a started check would probably let the hidden tab reload as before. The price is that a window that is visible but paused, for instance in split screen on older Android versions, waits for its update until it is resumed again. I accept that, since the update arrives as soon as the user turns to the window. If a host keeps several tabs resumed at once, those tabs simply behave as they do now.

The mark must live as long as the list it describes. A plain field in the fragment would vanish on a configuration change, while the tab view model and its outdated list would survive, and the recreated tab would then never catch up. Saved instance state is not quite right either. An event can arrive after the state has been saved, while the app is in the background, and that late mark might miss the saved bundle. I therefore keep the mark in a small view model, `TabRefreshState`, scoped to the fragment. It survives recreation together with the list and disappears with it, so a completely new tab does not start with an old mark.

The reload itself moves into one function, `reloadCurrentTab`, because `onResume` and the collector both need it and the choice between `getLocalSongs` and `load()` should exist only once. The function is `suspend`, because the existing calls run inside a coroutine and some of them may depend on that. For the same reason `onResume` starts it through `lifecycleScope.launch`, which is also how the collector is started.

The order inside that function matters. It clears the mark before it starts reloading, so an event that arrives while a reload is still running and the tab has already been left sets the mark again, and the next `onResume` picks it up. Clearing the mark afterwards could erase that newer event. All of this runs on the main thread, so the mark needs no locking. A resume without a mark launches nothing, so switching between tabs costs no extra reload.

There is one visible effect on return. The tab may show its old rows for a moment until the reload completes, whereas today the work has usually finished out of sight. On the local tab the reload asks for no page loading indicator, so the rows should just change in place. Whether `load()` shows an indicator on the downloaded tab still has to be checked, but a resumed tab already goes through the same call today.

The host is not affected at the call site. `LocalMusicFragment` builds each tab with `newInstance(tab.id, tab.name)`, and that signature stays the same. It would be worth checking that no other screen relies on a hidden tab's list being current, for example for a song count. `TabRefreshState` is `internal` and not private, because the default view model factory has to be able to construct it. Two comments also need to follow the behaviour: the one above the collector and the file's opening summary.

A test should move the fragment to the started state, emit several events and check that no reload happens, then resume it and expect exactly one. A second resume with no new event should add none. Another case should emit while the tab is resumed and expect one reload per event, with `isShowPageLoading` and `needRefresh` both false on the local tab. The last case should mark a tab that is not resumed, recreate the fragment and expect the single reload after the next resume, since that is what a plain field would get wrong.

@@ -5,7 +5,8 @@
  * action sheet and the delete dialog all act on that shared currentViewModel. The arguments must
  * be set before onCreate, as newInstance does, and the fragment must have a parent fragment,
  * because the parent-scoped LocalMusicViewModel is first read while onCreate subscribes to its
- * refresh flow.
+ * refresh flow. A refresh event that arrives while the tab is not resumed only marks its list as
+ * outdated, and the next onResume reloads the list once.
  */
 package com.tencent.qqmusiclite.fragment.my.local
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -66,6 +68,11 @@
      * tabId.
      */
     private var currentViewModel: BaseSongListViewModel? = null
+    /**
+     * Scoped to this fragment, so each tab remembers on its own whether it missed a refresh event
+     * while it was not resumed.
+     */
+    private val refreshState by viewModels<TabRefreshState>()
     /**
      * Scoped to the parent fragment, so both tab instances under one parent share this instance
      * and its refresh flow.
@@ -139,6 +146,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on the refresh events that arrived while the tab was not resumed, with one
+        // reload no matter how many events there were.
+        if (refreshState.isListOutdated) {
+            lifecycleScope.launch {
+                reloadCurrentTab()
+            }
+        }
         // Reports a different exposure id for each tab every time the fragment resumes.
         if (tabId == 1) {
             ClickExpoReport(5000035, 1).report()
@@ -157,20 +171,16 @@
     }
 
     private fun addObserver() {
-        // This collector lives in lifecycleScope, so it keeps reloading until the fragment is
-        // destroyed, not only while visible.
+        // This collector lives in lifecycleScope, so it keeps receiving events until the fragment
+        // is destroyed, but it reloads the list only while the tab is resumed.
         lifecycleScope.launch {
             localMusicViewModel.getRefreshFlow().collect {
                 MLog.d("NativeSongFragment", "[downloadFinishEvent] $currentViewModel tabId:$tabId")
-                // On the local tab the list is re-read without the page loading indicator and with
-                // needRefresh false; any other view model is reloaded via load().
-                if (currentViewModel is LocalSongViewModel) {
-                    (currentViewModel as LocalSongViewModel).getLocalSongs(
-                        isShowPageLoading = false,
-                        needRefresh = false,
-                    )
+                if (isResumed) {
+                    reloadCurrentTab()
                 } else {
-                    currentViewModel?.load()
+                    // onResume does the reload once the user comes back to this tab.
+                    refreshState.isListOutdated = true
                 }
             }
         }
@@ -178,6 +188,25 @@
         // from that tab.
         localSongViewModel?.deletedSongs?.observe(this) {
             showDeleteSongDialog(it)
+        }
+    }
+
+    /**
+     * Brings the list of the current tab up to date, either for an event that has just arrived or
+     * for the ones missed while the tab was not resumed.
+     */
+    private suspend fun reloadCurrentTab() {
+        // Cleared before the reload, so an event that arrives during it can mark the list again.
+        refreshState.isListOutdated = false
+        // On the local tab the list is re-read without the page loading indicator and with
+        // needRefresh false; any other view model is reloaded via load().
+        if (currentViewModel is LocalSongViewModel) {
+            (currentViewModel as LocalSongViewModel).getLocalSongs(
+                isShowPageLoading = false,
+                needRefresh = false,
+            )
+        } else {
+            currentViewModel?.load()
         }
     }
 
@@ -265,6 +294,16 @@
         }
     }
 
+    /**
+     * Remembers that the tab's list is outdated. It is a view model scoped to the fragment, like
+     * the tab view models, so the mark survives a configuration change together with the list it
+     * describes. Not private, because the default factory has to construct it.
+     */
+    internal class TabRefreshState : ViewModel() {
+        // Read and written on the main thread only.
+        var isListOutdated = false
+    }
+
     companion object {
         /**
          * The id chooses the tab read in onCreate (1 for local songs); the tab name is stored
